The avatar autogen exit event always reports zero attempts, so its attempt figure tells us nothing. Let the code that runs autogen tell the logger about each attempt, and have the exit event carry the number made since the previous exit, under the same field name.

logAutogenExit puts the literal 0L under "num_attempts", and its comment says as much. Someone who leaves after four tries looks identical to someone who never tried. The logger has nowhere to keep such a number: nothing in the method's single String argument carries it, so the cause is a missing input and not a wrong calculation.

I want the logger to hold a running count that autogen code raises once per attempt. editorConfigLoaded already works in a similar way: EditorConfigFetchCallback sets it on the logger and an event reports it later. Passing the number into logAutogenExit would be the other route, but then whichever code reports the exit has to know the count, and that is probably not always the code that makes the attempts. AutogenSurfaceCallback already holds a logger, so it is a likely place to report from. Unlike that flag, I keep the count private behind a method, so callers can only add to it.

The logger is stored per context scope, so one instance can see several autogen visits. The count therefore has to return to zero at each exit, or a second visit would inherit the first one's attempts. I take the value and clear it at the very top of the method, so an exit whose event ends up not being sent still closes its visit. The increment is a plain one, which assumes attempts and exits are reported from the same thread; that is probably the UI thread, but it should be checked when callers are wired in.

With three attempts reported and then an exit, the present code sends 0 and the new code sends 3; a further exit with no attempts in between sends 0. Until something reports attempts, every exit still sends 0, so present callers get what they get today. The key and the long type stay the same. A test should pin down the 3-then-0 sequence, and that an exit whose event is not sent still resets the count. The comment claiming the value is always 0 has to change too.

@@ -49,6 +49,11 @@
      * fetched config has a default selection and to false when it takes its fallback branch.
      */
     public boolean editorConfigLoaded;
+    /**
+     * Autogen attempts recorded since the last call to logAutogenExit, which reports the count as
+     * num_attempts and sets it back to 0.
+     */
+    private long autogenAttempts;
 
     /**
      * Returns the logger stored for the caller's context scope, building one when enter reports
@@ -271,9 +276,19 @@
     }
 
     /**
-     * num_attempts is always 0.
+     * Counts one autogen attempt towards the next avatar_autogen_exit event. Sends nothing itself.
+     */
+    public final void recordAutogenAttempt() {
+        this.autogenAttempts++;
+    }
+
+    /**
+     * num_attempts is the number of recordAutogenAttempt calls since the previous exit.
      */
     public final void logAutogenExit(String str) {
+        // Cleared up front, so an exit whose event is not sent still ends the current count.
+        long numAttempts = this.autogenAttempts;
+        this.autogenAttempts = 0L;
         AnalyticsEvent3 event = this.analyticsLogger.newEvent("avatar_autogen_exit");
         USLEBaseShape structuredEvent = 
             new USLEBaseShape(event, 69);
@@ -286,7 +301,7 @@
             result.withString(this.loggerParams.action, 339);
             result.withString(this.loggerParams.entryPoint, 340);
             result.withString(str, 407);
-            ((AnalyticsEventBuilder) result).putLong("num_attempts", 0L);
+            ((AnalyticsEventBuilder) result).putLong("num_attempts", numAttempts);
             ((AnalyticsEventBuilder) result).log();
         }
     }
